A venue's liked flag can be null, meaning the state is unknown. Callers still unbox it directly to test it or flip it, so an unknown state crashes the favourite button. Venue should offer a null-safe way to read and toggle the liked state, treating unknown as not liked.

Venue keeps `liked_` as a boxed Boolean. The field comment already warns that null is a third state and that unboxing it would throw. The class offers only `getLiked` and `setLiked`, which pass the reference through unchanged. Callers use the value as a primitive. The favourite handling decides between REMOVE and ADD with `venue.getLiked() ? ...` and flips the flag with `setLiked(!getLiked())`. The parallax header does the same with `!venue.getLiked()`. A Venue built by the no-argument constructor, as search results are, or from data with no liked value, has `liked_` null, and every one of those expressions throws NullPointerException.

I could make `getLiked` return a primitive or default the field to false. That would change what existing callers get from `getLiked`, and it would erase the distinction between "unknown" and "not liked" that the boxed type exists to keep. Instead I keep `getLiked` and `setLiked` as they are and add two small operations. `isLiked()` answers the yes/no question with `Boolean.TRUE.equals(liked_)`. `toggleLiked()` flips the state and returns the new value. Putting the toggle on Venue itself means the read, the negation and the write happen in one place, so no caller has to remember the null case.

Examples: with `liked_` null, `getLiked() ? ...` throws today. Afterwards `isLiked()` returns false, and `toggleLiked()` stores `Boolean.TRUE` and returns true. With `liked_` true, `toggleLiked()` stores false and returns false, and `getLiked()` then returns `Boolean.FALSE`. Neither method changes serialization, since no field is added. The inherited parcel creator probably works on fields rather than bean accessors, but that is worth checking given the new `is` method.

The field comment has to mention the new helpers. The call sites can move to the new methods separately. A test should pin down `isLiked` for null, true and false. It should also check that `toggleLiked` turns null into true, alternates on repeated calls, and leaves `getLiked` returning the stored Boolean.

@@ -38,7 +38,7 @@
     private VenueType   type_;
     /**
      * Boxed Boolean, so null is a third state apart from true and false, and unboxing it directly
-     * would throw.
+     * would throw. isLiked and toggleLiked read null as not liked instead of unboxing.
      */
     private Boolean     liked_;
 
@@ -147,4 +147,21 @@
     public void setLiked(Boolean liked) {
         this.liked_ = liked;
     }
+
+    /**
+     * Reports whether the venue is liked, reading an unknown (null) state as not liked, so callers
+     * can test the flag without unboxing getLiked.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(this.liked_);
+    }
+
+    /**
+     * Flips the liked state and returns the new value; an unknown (null) state counts as not liked,
+     * so it becomes true.
+     */
+    public boolean toggleLiked() {
+        this.liked_ = !this.isLiked();
+        return this.liked_;
+    }
 }
